The structure-change code only works when it arrives exactly as "1", "0" or "2". A padded form such as "01" or " 1 " is stored as given, so an equals check against the documented code fails and the vehicle is treated as having no known structure-change status. Store the code in a consistent form so those checks match, and keep the class comments accurate.

Right now setStructchgflag writes its argument straight into the field. Its own doc comment admits the result: "1" and "01" are kept as different strings, so an equals check against one misses the other. The field comment lists the meaningful codes as 1, 0 and 2. Code that follows the advice given for getPistat and writes something like "1".equals(getStructchgflag()) therefore depends on the feed never zero-padding the code and never leaving spaces around it. A fixed-width column or a two-digit code would quietly make a vehicle with a structure change look like it has none. That is a wrong answer, not a display glitch.

I want to clean the value once, in the setter, so every reader of the getter sees the same form. The other choice is to make every caller trim and strip zeros before comparing. That is what the comment currently pushes them toward, and it is exactly how one caller ends up forgetting. I am keeping the cleaning inside this one setter and not spreading it over all the code fields. The other codes are compared in different ways, for example with equalsIgnoreCase on letters. Changing them all would change values that callers rely on today, and the task only concerns this one code.

The rule is this. null stays null. Surrounding whitespace is trimmed. If what remains is made only of ASCII digits, leading zeros are dropped, but at least one digit is always kept. Any other text is stored trimmed but otherwise unchanged. Some examples: "01" becomes "1" where it used to stay "01". " 2 " becomes "2". "00" becomes "0", and "0" stays "0". I need that last case to hold because 0 is a real code meaning "not applicable". Something like "N/A " becomes "N/A", and "0A" is kept as "0A" because it is not all digits. An empty or blank argument becomes "". I check for '0' through '9' directly instead of calling Character.isDigit, because that method would also accept non-ASCII digits.

Three comments become false with this change, and I have to fix them. The class header says no getter or setter does any conversion. The shared setter note says every setter stores whatever it is given. The setStructchgflag note describes the very "1" versus "01" mismatch that this change removes. I will give each one the exception or the new rule. structchg stays independent, so the getStructchgflag comment remains true. As far as I can tell, the screens that read other fields of this object are not affected.

A test should cover each case: "01" and " 1 " both give "1", "00" gives "0", "0" stays "0", null gives null, "" and "  " both give "", and "0A" and "N/A " come back trimmed but with no zeros stripped.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection result's basic vehicle, ownership and diagnosis data as plain String
  * properties. Each getter and setter reads or writes its matching private field directly, with no
- * conversion or checks. Nothing is derived between fields: codes and their display names, such as
+ * conversion or checks, except that setStructchgflag tidies the structure-change code it is given.
+ * Nothing is derived between fields: codes and their display names, such as
  * gradcd and gradnm, sit side by side, and the caller must fill both. There is only the implicit
  * default constructor, so every field starts null. toString prints a fixed subset of the fields in
  * one line for logging.
@@ -479,9 +480,9 @@
     }
 
     /**
-     * Every setter stores whatever it is given, including null or an empty string, and overwrites
-     * any earlier value. No setter touches another field, so a code and its name, for example
-     * dtlgradcd and dtlgradnm, must both be set by the caller, or they can disagree.
+     * Every setter except setStructchgflag stores whatever it is given, including null or an empty
+     * string, and overwrites any earlier value. No setter touches another field, so a code and its
+     * name, for example dtlgradcd and dtlgradnm, must both be set by the caller, or they can disagree.
      */
     public void setAccdntflag(String accdntflag) {
         this.accdntflag = accdntflag;
@@ -859,11 +860,31 @@
     }
 
     /**
-     * Values are not validated, so "1" and "01" are kept as different strings, and an equals check
-     * against one misses the other.
+     * Surrounding whitespace is trimmed, and a value made only of digits loses its leading zeros,
+     * keeping at least one digit, so "01" and " 1 " are both kept as "1" and "00" as "0". An equals
+     * check against the codes 1, 0 and 2 therefore matches however the code was padded. Any other
+     * text is kept trimmed but otherwise as given, and null stays null.
      */
     public void setStructchgflag(String structchgflag) {
-        this.structchgflag = structchgflag;
+        this.structchgflag = normalizeStructchgflag(structchgflag);
+    }
+
+    private static String normalizeStructchgflag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setSzrcnt(String szrcnt) {
